When a profile does not match a service, `BitProfile.match` and `after` only return null. Nothing says which input feature was the problem: a value the profile lacks that the user cannot fill in, or a value the service does not accept. Anyone debugging a chain, or showing a user why a tool is not offered for their data, has to repeat the matching rules by hand. The profile should be able to list the input features of a service that keep it from matching, in input order, and the list should be empty exactly when the match succeeds.

Today `match` copies the service, takes the copy's `BitInput` and walks its features. For each one it asks the profile for its value with `getValue`. A missing value is skipped when `input.isSpecifiable(feature)` holds, and otherwise the method returns null. A present value that `input.contains` rejects also gives null. A present, accepted value narrows the copy through `narrow`. `after` builds on this and also collapses every failure into null. So the only outcome a caller gets is "matches" or "doesn't". The reason, and which feature caused it, is gone by the time the method returns.

The need comes from what this class is for. It decides which services can be chained onto a profile. Tests already rely on a profile failing against one service and succeeding against another. A caller that wants to explain a failure has to reimplement the two-part rule: missing and not specifiable, or present and not accepted. The class is the only place that rule should live. If a second copy appears somewhere else, the two drift apart the first time the rule changes.

I will add a public method, `mismatches(Service)`, that returns the input features that block a match, in the order the input iterates them. It does not stop at the first bad feature, because a caller explaining a failure wants the whole picture and not just the first problem. To keep it and `match` from diverging, I pull the per-feature test out into a private helper, `accepts(BitInput, IO.Feature)`. The helper returns `isSpecifiable` when the profile has no value, and `contains` when it has one. `match` then becomes "if any feature is not accepted, return null; otherwise narrow by the profile's value when it has one". `mismatches` collects every feature the helper refuses. Both read the same rule, so the promise that the list is empty exactly when `match` succeeds holds by construction.

I considered other shapes that the code suggests. `match` could report through an out-parameter, or throw instead of returning null. Either would change a public result that `after`, `UpdatableProfile` and the tests rely on. Adding a method leaves `match` and `after` returning exactly what they do now. Returning feature objects rather than strings leaves formatting to the caller and uses the same `IO.Feature` type the input already iterates.

One subtlety is ordering inside `match`. The original narrows the copy as it goes, so later checks run against a copy whose earlier features are already narrowed. Narrowing, per the method's comment, touches the input and output values of the same feature only, so a later feature's check should not depend on it. That is why `mismatches` can skip the copy and narrowing altogether. It casts the service to `BitService` and reads its input directly. This is the same assumption `match` makes when it casts the copy. Since `mismatches` never narrows, it cannot alter the service it is handed. In `match`, I keep the check before the narrowing for each feature, so the relative order of checking and narrowing is unchanged. The profile's value is fetched a second time there only to pass it to `narrow`.

A worked example: take a profile holding a single text format value and a service whose input requires a different format that is not specifiable. `getValue` finds the profile's format value and `input.contains` rejects it. `match` returns null today and still does. `mismatches` returns a one-element list holding that format feature. Now take a service whose input accepts the text format and also has a language feature the profile lacks. If language is specifiable, `match` returns the narrowed copy today and still will, and `mismatches` returns an empty list. If language is not specifiable, `match` returns null and `mismatches` returns just the language feature.

Edge cases. A service with no input features gives an empty list, matching the fact that `match` then returns the unnarrowed copy. A profile that both lacks one required feature and carries a rejected value for another yields both, in input order. The list is a fresh `ArrayList`, so callers may keep or modify it without touching the profile. `UpdatableProfile` inherits the method unchanged, since it only builds on `BitProfile`'s values.

Besides the new method and helper, the `match` loop is rewritten around the helper and its Javadoc gains a pointer to `mismatches`. The imports grow by `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` rather than rely on the diamond, so I make no assumption about the language level. `after`, `isSubsetOf`, `equals` and `hashCode` stay as they are.

A test should pin down the agreement between the two methods. For each service in the existing model fixtures, `mismatches` should be empty if and only if `match` returns non-null. It should also check that the tokenizer case, where the text profile returns null, yields the blocking feature and nothing else. A specifiable feature the profile lacks should never appear in the list. Finally, the test should confirm that calling `mismatches` leaves the service itself unnarrowed.

@@ -3,6 +3,9 @@
 import de.prirelor.uni.sfs.clarind.chainer.data.api.IO;
 import de.prirelor.uni.sfs.clarind.chainer.data.api.Profile;
 import de.prirelor.uni.sfs.clarind.chainer.data.api.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A profile over a set of values. Profiles of any subclass with the same values are equal.
@@ -23,24 +26,21 @@
     /**
      * Every input feature must have a possible value in the profile, except user specifiable
      * features that the profile lacks; these stay open. The copy's input (and output values of
-     * the same feature) are narrowed to the profile's values.
+     * the same feature) are narrowed to the profile's values. {@link #mismatches(Service)} tells
+     * which features keep a service from matching.
      */
     @Override
     public BitService match(Service service) {
         BitService matched = (BitService) service.copy();
         BitInput input = matched.getInput();
         for (IO.Feature feature : input) {
-            IO.Feature.Value value = getValue(feature);
-            if (value == null) {
-                if (input.isSpecifiable(feature)) {
-                    continue;
-                }
+            if (!accepts(input, feature)) {
                 return null;
             }
-            if (!input.contains(feature, value)) {
-                return null;
+            IO.Feature.Value value = getValue(feature);
+            if (value != null) {
+                matched.narrow((BitValue) value);
             }
-            matched.narrow((BitValue) value);
         }
         return matched;
     }
@@ -63,6 +63,23 @@
         return profile;
     }
 
+    /**
+     * The input features of the service that keep the profile from matching it, in input order:
+     * features the profile lacks and the user cannot specify, and features whose profile value
+     * the input does not accept. Empty exactly when {@link #match(Service)} succeeds. The service
+     * is not changed.
+     */
+    public List<IO.Feature> mismatches(Service service) {
+        BitInput input = ((BitService) service).getInput();
+        List<IO.Feature> mismatches = new ArrayList<IO.Feature>();
+        for (IO.Feature feature : input) {
+            if (!accepts(input, feature)) {
+                mismatches.add(feature);
+            }
+        }
+        return mismatches;
+    }
+
     @Override
     public boolean isSubsetOf(Profile profile) {
         return ((BitProfile) profile).values.containsAll(values);
@@ -82,4 +99,16 @@
     public int hashCode() {
         return values.hashCode();
     }
+
+    /**
+     * Whether the profile satisfies the input feature: it has a value that the input accepts, or
+     * it lacks the feature and the input lets the user specify it.
+     */
+    private boolean accepts(BitInput input, IO.Feature feature) {
+        IO.Feature.Value value = getValue(feature);
+        if (value == null) {
+            return input.isSpecifiable(feature);
+        }
+        return input.contains(feature, value);
+    }
 }
